The version "2.3.0" that breadcrumb requests need is written out three times in the request builder: as the setting's default, in the support check and on the outgoing batch. The support check is also spread over a mutable flag and a nullable set. If any one of those copies is changed alone, the builder could check one version and declare another. The version should live in one place, and the check should read simply, with no change in behaviour.

Today createRequest starts with a boolean `supported` set to true and a `dataVersions` set left at null. It reads the "reporter.dh.breadcrumb.supportedProtocols" preference with "2.3.0" as the default. A blank or null setting sets the flag to false. Any other setting is split by `protocolVersions`, and the flag becomes whether that set contains "2.3.0". Much further down, the same literal "2.3.0" is passed to `buildRequest` as the version declared for the batch. So one fact, the protocol version this builder speaks, is repeated three times. The pre-set `true` is never used, because both branches overwrite it, and the null-initialised set exists only to be filled in one branch.

I want one private constant holding the version and a small private method that answers whether a configuration string supports it. The method returns false early for null or whitespace-only input. Otherwise it returns whether the parsed set contains the constant. It has to be an instance method, not a static one, because `protocolVersions` is called unqualified here and is probably inherited from `EventPayloadBuilder`. createRequest then reduces to reading the preference with the constant as its default and assigning the method's result to `supported`. The `buildRequest` call passes the constant too.

I am keeping the order of the surrounding work. The preference is read first, then support is decided, and only after that is "supported protocol versions: " logged, the same order as now. The `HashSet` import is still needed because the helper holds the parsed set in one. The preference key and the "custom_event" type stay exactly as they are, since a server or saved settings may depend on them. The comments about blank settings and comma splitting move into the helper, and the comment on the batch version now names the shared constant, so none of them becomes stale.

The behaviour should match exactly. With no stored preference, the default is still "2.3.0", the check passes and a request for "/api/v2/protocol/event/u/apteligent" is built with version "2.3.0", just as before. With the setting "1.2.0, 2.3.0", the parsed entries include "2.3.0", so both old and new code report it as supported. With "   ", the old code sets `supported` to false and the new helper returns false before any parsing. Either way createRequest logs "no protocol version supported: " and returns null. A setting of "1.2.0" alone gives false under both.

A test should cover those four configurations: default, a mixed list, all-whitespace and a list without the version. It should check whether createRequest returns null and, when it does not, that the declared version is "2.3.0". That check catches any future drift between the version that is checked and the version that is sent.

@@ -22,26 +22,29 @@
         this.config7 = config7;
     }
 
+    // Protocol version this builder speaks; it must be in the configured list and is also the
+    // version declared on the uploaded batch.
+    private static final String PROTOCOL_VERSION = "2.3.0";
+
+    // A null, empty or all-whitespace setting turns sending off rather than falling back to
+    // the default.
+    private boolean isProtocolSupported(String dataVersionConfig) {
+        if (dataVersionConfig == null || dataVersionConfig.trim().length() <= 0) {
+            return false;
+        }
+        // Entries are split on commas and surrounding whitespace is dropped, so "1.2.0, 2.3.0"
+        // yields "2.3.0".
+        HashSet<String> dataVersions = protocolVersions(dataVersionConfig);
+        return dataVersions.contains(PROTOCOL_VERSION);
+    }
+
     @Override
     public final HttpRequest createRequest(Endpoints endpoints, List events) throws MalformedURLException
     {
-        boolean supported = true;
-        HashSet<String> dataVersions = null;
-        // With no stored value the default "2.3.0" applies, so breadcrumbs are sent unless
+        // With no stored value the default PROTOCOL_VERSION applies, so breadcrumbs are sent unless
         // configuration says otherwise.
-        String dataVersionConfig = config7.getPreferences().getString("reporter.dh.breadcrumb.supportedProtocols", "2.3.0");
-        // A null, empty or all-whitespace setting turns sending off rather than falling back to
-        // the default.
-        if (dataVersionConfig == null || dataVersionConfig.trim().length() <= 0) {
-          supported = false;
-        }
-        else
-        {
-          // Entries are split on commas and surrounding whitespace is dropped, so "1.2.0, 2.3.0"
-          // yields "2.3.0".
-          dataVersions = protocolVersions(dataVersionConfig);
-          supported = dataVersions.contains("2.3.0");
-        }
+        String dataVersionConfig = config7.getPreferences().getString("reporter.dh.breadcrumb.supportedProtocols", PROTOCOL_VERSION);
+        boolean supported = isProtocolSupported(dataVersionConfig);
         
         AgentLog.log("supported protocol versions: ", dataVersionConfig);
         
@@ -60,13 +63,13 @@
         // scheme, host and port.
         URL directUrl = new URL(endpoints.hostUrl, "/api/v2/protocol/event/u/apteligent");
   
-        // The batch is declared as protocol 2.3.0, the same version checked above, with event type
+        // The batch is declared as PROTOCOL_VERSION, the same version checked above, with event type
         // custom_event.
         HttpRequest request = buildRequest(
                 directUrl,
                 HttpRequest.buildHeaders(this.config),
                 events,
-                "2.3.0",
+                PROTOCOL_VERSION,
                 "custom_event").buildRequest();
         
         AppLogger.logDebug("created request for generic breadcrumb events");
